When the receiver thread stops, callers waiting on its lock only learn that it is no longer running. They cannot tell whether it was terminated on purpose, gave up after repeated socket timeouts, lost its socket, or hit some other read error. The exception behind the stop is only logged. The connection code needs this to decide whether a reconnect makes sense and to report the cause. The receiver should remember why it stopped and the exception involved, keep the first reason when several stop paths race, and expose both once it has stopped.

Today the receiver has three ways of ending its loop on failure, plus `terminate()` from outside. A `SocketTimeoutException` is retried until `retryCount` passes `MAX_RETRIES`. A `SocketException` ends the loop at once, and so does any other `IOException`. Each failure branch does the same three things: it clears `blnRun`, clears `blnReceiverRunning` and calls `myBTSURLConnection.disconnect()`. After the loop, `notifyBtsDisconnection()` wakes one waiter on `myLock`. The exception is passed to the logger and then dropped.

The connection code takes the lock from `getLock()` and checks `isReceiverRunning()`. That gives it one bit of information. A deliberate `terminate()` and a peer that reset the socket look identical, and so do four timeouts in a row. Any decision about reconnecting, or any message to a user, has to guess. The information exists inside `run()` at the moment of the catch and is lost one line later, so the gap belongs to this class and not to its caller.

I want the receiver to record a stop reason and a cause, and to expose both through two getters. The reason is a small public nested enum with four values: `TERMINATED`, `TIMEOUT`, `SOCKET_CLOSED` and `IO_ERROR`. These match the four existing exit paths one to one. An enum reads better than int constants, and the file already relies on Java 5 features such as `@Override`, so it is available. The cause is a `Throwable`. It is null for `TERMINATED`, and it holds the caught exception otherwise. While the thread is still running, both getters return null. The caller should read them only after `isReceiverRunning()` turns false, and the enum's javadoc says so.

The key edge case is the race between `terminate()` and the read loop. `terminate()` clears the flags and then calls `disconnect()`. That very likely closes the socket under a blocked `receiveHTTP()`, which then throws a `SocketException`, and `run()` goes through the "Socket was closed" branch. If every path simply overwrote the reason, a deliberate terminate would usually end up reported as `SOCKET_CLOSED`, which is the exact confusion this work is meant to remove. So the first recorded reason wins. The check and the assignment happen together inside `synchronized (myLock)`, in a private `recordStop`, and `terminate()` records `TERMINATED` before it calls `disconnect()`. When the secondary `SocketException` arrives, `recordStop` sees a reason already present and leaves it alone.

I use `myLock` and not a new monitor because it is the lock waiters already use. Its only other use is `notifyBtsDisconnection()`, which is never entered while `recordStop` holds it, so no nesting or deadlock is possible. A waiter blocked in `wait()` has released the monitor, so `recordStop` cannot be held up by it either. The two new fields are volatile, like `blnReceiverRunning`, so the unsynchronized getters on other threads see the written values. Each path records before it notifies. `terminate()` records and then calls `notifyBtsDisconnection()`. `run()` records in the catch and notifies after the loop. Because of that ordering, a woken waiter always finds the reason set.

The three failure branches would otherwise each gain a fourth identical line. Instead I move the shared shutdown into a private `stopAfterFailure(StopReason, IOException)`. It records the reason and then does the same flag clearing and `disconnect()` as before, in the same order. Each branch keeps its own log call and its own severity, so each branch's own logging output does not change. The timeout branch still sleeps and continues while `retryCount <= MAX_RETRIES`, and only the fall-through after the retries changes. So the comment on `MAX_RETRIES` about timeout 4 disconnecting stays true.

I also considered the obvious alternatives. Passing the reason into `notifyBtsDisconnection()` would tie recording to notification. But `terminate()` must record before `disconnect()`, and notification happens afterwards, so the two have to stay separate. Storing only the exception, and leaving callers to test it with `instanceof`, would leave callers to separate `TIMEOUT` from `SOCKET_CLOSED` themselves. `SocketTimeoutException` is not a subclass of `SocketException`, but callers would still have to know the catch order and the retry rule. It would also say nothing for `terminate()`, whose cause is null.

Take four consecutive timeouts as the first example. Today the first three each log "Socket timeout #1" to "#3", sleep 2000 ms and continue. The fourth clears the flags, disconnects, the loop ends, and the waiter sees only `isReceiverRunning()` as false. With the change, the same happens, but before the disconnect the reason becomes `TIMEOUT` and the cause becomes the fourth `SocketTimeoutException`. Those are what `getStopReason()` and `getStopCause()` return.

For the second example, `terminate()` is called while a read is blocked. Today the flags clear, `disconnect()` closes the connection, the waiter is notified, and the read thread probably logs "Socket was closed:" and notifies again. With the change, `TERMINATED` with a null cause is recorded first. The later `SocketException` still logs, but its `SOCKET_CLOSED` is discarded, and the getters report `TERMINATED`.

One quirk I leave alone: a `Thread` cannot be restarted, so there is no need to reset the reason at the top of `run()`. If `terminate()` is called before the thread has started, `run()` still sets `blnRun` back to true and reads as it does today. The reason stays `TERMINATED` even if a later read fails, under the first-wins rule. Fixing that start-up ordering is a separate matter and would change behaviour callers may rely on. `destroy()` is untouched as well.

Nothing a current caller uses changes. `terminate()`, `getLock()`, `isReceiverRunning()` and the listener methods keep their signatures and behaviour. The constructor is the same, and the enum and getters are purely additive. The class javadoc gains a sentence pointing to the new getters, and the javadoc on `terminate()` mentions that the reason is recorded before disconnecting, because that ordering is what makes the race come out right. A one-line debug message inside `recordStop` notes the reason when it is first set. I keep it at debug level, like the neighbouring messages.

Tests should pin down each mapping with a stub connection. One stub throws `SocketException` on the first read and expects `SOCKET_CLOSED` with that same exception as the cause. One throws a plain `IOException` and expects `IO_ERROR`. One times out four times and expects `TIMEOUT`. That test should also check that three timeouts followed by a successful read keep the thread running with a null reason. Another test blocks in `receiveHTTP()`, throws `SocketException` when `disconnect()` is called, calls `terminate()`, and asserts `TERMINATED` with a null cause. Finally, a waiter on `getLock()` should find the reason already set as soon as it wakes.

@@ -11,7 +11,8 @@
 
 /**
  * Thread that reads HTTP content from the connection and hands it to the HttpListeners. It stops
- * when terminated or when a read fails. On exit it notifies a waiter on getLock().
+ * when terminated or when a read fails. On exit it notifies a waiter on getLock(). Once it has
+ * stopped, getStopReason() and getStopCause() tell why.
  */
 public class BTSReceiver extends Thread
 {
@@ -24,6 +25,32 @@
 	private Vector myHttpListeners;
 	private Logger myLogger;
 	private Object myLock = new Object();
+
+	/**
+	 * Why the receiver stopped. Read it through getStopReason() after isReceiverRunning() has
+	 * returned false.
+	 */
+	public enum StopReason
+	{
+		/** terminate() was called. */
+		TERMINATED,
+		/** More than MAX_RETRIES consecutive socket timeouts occurred. */
+		TIMEOUT,
+		/** The socket was closed or reset while reading. */
+		SOCKET_CLOSED,
+		/** Any other read failure. */
+		IO_ERROR
+	}
+
+	/**
+	 * The first reason the receiver stopped, or null while it is running. Written only while
+	 * holding myLock, volatile because getStopReason() reads it without the lock.
+	 */
+	private volatile StopReason myStopReason = null;
+	/**
+	 * The exception that stopped the receiver, or null if it was terminated or is still running.
+	 */
+	private volatile Throwable myStopCause = null;
 	/**
 	 * Up to three consecutive socket timeouts are tolerated, with a 2000 ms pause after each. For
 	 * example, timeouts 1 to 3 retry, and timeout 4 disconnects and ends the loop.
@@ -68,11 +95,14 @@
 	}
 
 	/**
-	 * Both flags are cleared before disconnecting, so the loop does not start another read.
+	 * Both flags are cleared before disconnecting, so the loop does not start another read. The
+	 * stop reason is recorded before disconnecting too, so a socket error caused by the
+	 * disconnect is not reported as the reason.
 	 */
 	public void terminate()
 	{
 		myLogger.debug("terminate()");
+		recordStop(StopReason.TERMINATED, null);
 		blnRun = false;
 		blnReceiverRunning = false;
 		myBTSURLConnection.disconnect();
@@ -91,6 +121,38 @@
 		}
  
     	
+	}
+
+	/**
+	 * Records why the receiver stopped. Only the first call has an effect, so a later failure
+	 * caused by an earlier stop does not replace the real reason.
+	 * 
+	 * @return true if this call recorded the reason
+	 */
+	private boolean recordStop(StopReason reason, Throwable cause)
+	{
+		synchronized (myLock)
+		{
+			if (myStopReason != null)
+			{
+				return false;
+			}
+			myStopReason = reason;
+			myStopCause = cause;
+			myLogger.debug("stop reason: " + reason);
+			return true;
+		}
+	}
+
+	/**
+	 * Records the reason and ends the loop after a failed read.
+	 */
+	private void stopAfterFailure(StopReason reason, IOException cause)
+	{
+		recordStop(reason, cause);
+		blnRun = false;
+		blnReceiverRunning = false;
+		myBTSURLConnection.disconnect();
 	}
 
 	@Override
@@ -126,25 +188,19 @@
 					}
 					continue;
 				}
-				blnRun = false;
-				blnReceiverRunning = false;
-				myBTSURLConnection.disconnect();
+				stopAfterFailure(StopReason.TIMEOUT, e);
 
 			}
 			catch (SocketException e)
 			{
 				myLogger.debug("Socket was closed:",e);
-				blnRun = false;
-				blnReceiverRunning = false;
-				myBTSURLConnection.disconnect();
+				stopAfterFailure(StopReason.SOCKET_CLOSED, e);
 				
 			}
 			catch (IOException e)
 			{
 				myLogger.error("in receiving: ", e);
-				blnRun = false;
-				blnReceiverRunning = false;
-				myBTSURLConnection.disconnect();
+				stopAfterFailure(StopReason.IO_ERROR, e);
 			}
 		}
 		// Reached on every loop exit, so waiters are always told about the disconnection.
@@ -180,4 +236,19 @@
 	public final boolean isReceiverRunning() {
 		return blnReceiverRunning;
 	}
+
+	/**
+	 * @return Returns why the receiver stopped, or null while it is still running.
+	 */
+	public final StopReason getStopReason() {
+		return myStopReason;
+	}
+
+	/**
+	 * @return Returns the exception that stopped the receiver, or null if it was terminated or
+	 *         is still running.
+	 */
+	public final Throwable getStopCause() {
+		return myStopCause;
+	}
 }
